A member who belongs to several departments can see rows in the contacts home list that read exactly the same. Two different departments that are both called "Sales" under different parents give two "Sales" rows, and the only way to tell them apart is to open them. In such a case the rows should also show enough of the parent departments to make clear which is which. Labels that are already unambiguous must stay as they are, including the subsidiary prefix and the generic label for a single membership. Row order, row count and department ids must not change.

The department part of the list is built inside setData, in one loop over the memberships. For each one the loop takes the last element of the path as the member's own department and picks a label on the spot. With a single membership the label is the generic my-department string. Otherwise it is the department name, sometimes led by the name at path index 1. Nothing in that loop looks at the labels already given to other memberships, so two rows can end up with the same text while carrying different department ids.

The clash is easy to produce. Take a company that is not INDEPENDENT and a member with the paths [root, North, Sales] and [root, South, Sales], where neither North nor South is a NORMAL_COMPANY. Both paths have length 3, so the length check passes, but the type check fails and name stays the bare department name. The list then shows "Sales" twice. An INDEPENDENT company gets there even sooner, because its branch always uses the bare name and never consults the rest of the path.

The subsidiary prefix does not rule this out either. With [root, Trading, Retail, Finance] and [root, Trading, Wholesale, Finance], where Trading is a NORMAL_COMPANY, both rows read "Trading - Finance". The part that differs sits at index 2, and the present label skips over it.

The information needed is already at hand, since every membership brings its whole path. What is missing is a step that compares the labels with each other before the rows are made. So I want to work out the labels for all memberships first and create the rows from them afterwards. The loop in setData then only chooses between the generic string and a finished text.

The simplest alternative is to always show the whole path. I reject it because it lengthens every label, including those that are clear today, and the task asks for those to stay put. Always adding the direct parent has the same drawback, and it still fails when the parents share a name too, as in [root, North, Retail, Sales] and [root, South, Retail, Sales].

Instead each label starts as exactly today's text and takes in one more parent per pass, only while it clashes. Each pass first collects the texts of all labels and then extends those that share a text, so both sides of a clash grow together and the result does not depend on membership order. Because texts are compared afresh on every pass, a longer label that happens to run into another one is caught as well.

For North and South, both labels start with a first index of 2 and the text "Sales". The first pass finds two ids under that text and moves both indexes to 1, which gives "North - Sales" and "South - Sales". The second pass finds one id per text, extends nothing, and the loop ends. For the Trading pair the first index goes from 3 to 2, and the texts become "Trading - Retail - Finance" and "Trading - Wholesale - Finance".

I stop at index 1 and never include index 0. The existing example in the comments treats that element as the root, and today's labels never use it as a prefix. It is probably the same for all memberships of one company, so it would add length without telling anything apart. The stop also guarantees termination: a pass counts as progress only if some index moves down, and no index goes below 1 by extension.

That leaves paths of unequal depth. With [root, Sales] and [root, East, Sales] the first label has nothing to take in and remains "Sales", while the second becomes "East - Sales". That is enough to separate them. The subsidiary prefix needs a little care here: it applies only while the first index is above 1, because at index 1 that name is already part of the joined text. Without this condition the subsidiary would appear twice. The same condition reproduces the present length check, since a first index of path length minus one is above 1 exactly when the length is above 2.

What counts as a clash matters too. If the same department turns up in two memberships, the texts are equal but so are the ids, and no number of parents would help. I therefore collect the distinct department ids per text and react only when there is more than one. Such rows keep today's short label unless a different department also shares it. Two different departments with the same names all the way up to index 1 remain equal even at full length, and I accept that, because the path offers nothing more to show.

The single-membership case needs no special handling in the label code. One label can never clash with itself, and setData still picks the generic string when the membership list has size 1. An empty path is no more acceptable than before: taking the last element still fails with an index error, so the remark about non-empty paths has to move along with the code that depends on it.

For callers the shape stays the same. BaseContactFragment passes the same four arguments to setData, and ContactAdapter and ContactMultiPickAdapter extend this class without having to override anything new. Rows are added in membership order to both lists, with the same layout and the same ids. The one visible difference is the name handed to ContactDepartItemInfo, which can now be longer. If some screen reuses that name as a title it will probably show the longer text as well, and whether the row layout copes with long labels still has to be checked.

The cost is small. Every pass builds each text anew and fills one map, and the number of passes is bounded by the depth of the deepest path. A member has few departments, so I see no reason to store texts between passes. I use plain get and put on the map rather than the newer lambda-based methods, which older Android versions may lack.

A test should pin the names and ids of the department rows after setData. I would cover the North and South pair for both an INDEPENDENT and another company type, the Trading pair, the unequal depths, and parents that share a name so that two extra levels are needed. Just as important are the cases that must not move: distinct names stay bare, a lone subsidiary prefix keeps its form, a repeated department keeps its short label, and one membership gives the generic string.

@@ -4,7 +4,8 @@
  * header, a company-wide organization row, one row per department membership, an optional
  * other-companies row, then the friend and optional group rows. Subclasses supply view holder
  * creation and binding, and may seed leading rows through init. Department rows are also kept in a
- * second list next to the main one.
+ * second list next to the main one. Rows of different departments that would read the same also
+ * show as many parent departments as it takes to tell them apart.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -28,9 +29,15 @@
 import io.rong.imkit.rcelib.FeatureConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseContactAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
+    private static final String LABEL_SEPARATOR = " - ";
+
     protected Context context;
     /**
      * Rows in display order; position in this list is the adapter position used by getItemViewType
@@ -102,6 +109,10 @@
         return null;
     }
 
+    /**
+     * Rebuilds the whole list. Department rows follow the order of organizationMemberInfos, and
+     * their labels depend on each other, so all memberships must be passed in one call.
+     */
     public void setData(CompanyInfo companyInfo, List<OrganizationMemberInfo> organizationMemberInfos,
                         List<StaffInfo> starContacts, int otherCompanyCount) {
         // Resetting first keeps repeated setData calls from stacking duplicate rows.
@@ -114,32 +125,15 @@
         items.add(contactDepartItemWrapper);
         contactDepartItemInfos.add(contactDepartItemWrapper);
 
-        for (OrganizationMemberInfo organizationMemberInfo : organizationMemberInfos) {
-            // Each path must be non-empty, since its last element is taken as the member's own
-            // department.
-            List<OrganizationPathInfo> pathList = organizationMemberInfo.getPath();
-            int pathLength = pathList.size();
-            OrganizationPathInfo organizationPathInfo = pathList.get(pathLength - 1);
+        for (DepartLabel departLabel : createDepartLabels(companyInfo, organizationMemberInfos)) {
+            OrganizationPathInfo organizationPathInfo = departLabel.getDepartment();
             ContactDepartItemInfo departItemInfo;
             // A single membership always gets the generic my-department label, whatever the
             // company type.
             if (organizationMemberInfos.size() == 1) {
                 departItemInfo = new ContactDepartItemInfo(organizationPathInfo.getId(), context.getString(R.string.rce_contact_my_department));
-            } else if (companyInfo.getCompanyType() != CompanyType.INDEPENDENT) {
-                String name = organizationPathInfo.getName();
-                // Example: path [root, subsidiary of type NORMAL_COMPANY, sales] has length 3,
-                // giving "subsidiary - sales"; a path of length 2 keeps just "sales".
-                if (pathLength > 2 && pathList.get(1).getType() == OrganizationType.NORMAL_COMPANY) {
-                    name = new StringBuilder(pathList.get(1).getName())
-                            .append(" - ")
-                            .append(organizationPathInfo.getName())
-                            .toString();
-                }
-                departItemInfo = new ContactDepartItemInfo(organizationPathInfo.getId(), name);
             } else {
-                // An INDEPENDENT company with several memberships shows bare department names,
-                // never prefixed with a subsidiary.
-                departItemInfo = new ContactDepartItemInfo(organizationPathInfo.getId(), organizationPathInfo.getName());
+                departItemInfo = new ContactDepartItemInfo(organizationPathInfo.getId(), departLabel.getText());
             }
             ItemWrapper departItemWrapper = new ItemWrapper(R.layout.rce_contactx_contact_depart_item, departItemInfo);
             items.add(departItemWrapper);
@@ -154,6 +148,50 @@
         // star contact list.
         setOtherData(starContacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one label per membership, in the same order, made longer only where different
+     * departments would otherwise read the same.
+     */
+    private List<DepartLabel> createDepartLabels(CompanyInfo companyInfo,
+                                                 List<OrganizationMemberInfo> organizationMemberInfos) {
+        // An INDEPENDENT company gets no subsidiary prefix.
+        boolean showSubsidiary = companyInfo.getCompanyType() != CompanyType.INDEPENDENT;
+        List<DepartLabel> departLabels = new ArrayList<>();
+        for (OrganizationMemberInfo organizationMemberInfo : organizationMemberInfos) {
+            departLabels.add(new DepartLabel(organizationMemberInfo.getPath(), showSubsidiary));
+        }
+        boolean extended;
+        do {
+            extended = extendClashingLabels(departLabels);
+        } while (extended);
+        return departLabels;
+    }
+
+    /**
+     * Adds one parent to every label whose text is shared by different departments; returns false
+     * once no label needs, or has, a further parent.
+     */
+    private boolean extendClashingLabels(List<DepartLabel> departLabels) {
+        // Ids are collected, not rows counted: the same department listed twice is no clash.
+        Map<String, Set<Object>> departIdsByText = new HashMap<>();
+        for (DepartLabel departLabel : departLabels) {
+            String text = departLabel.getText();
+            Set<Object> departIds = departIdsByText.get(text);
+            if (departIds == null) {
+                departIds = new HashSet<>();
+                departIdsByText.put(text, departIds);
+            }
+            departIds.add(departLabel.getDepartment().getId());
+        }
+        boolean extended = false;
+        for (DepartLabel departLabel : departLabels) {
+            if (departIdsByText.get(departLabel.getText()).size() > 1 && departLabel.extend()) {
+                extended = true;
+            }
+        }
+        return extended;
     }
 
     /**
@@ -169,4 +207,48 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Label of one department row: the department name, led by the parents taken in so far.
+     */
+    private static class DepartLabel {
+        // Must be non-empty, since its last element is taken as the member's own department.
+        private final List<OrganizationPathInfo> path;
+        private final boolean showSubsidiary;
+        private int firstIndex;
+
+        DepartLabel(List<OrganizationPathInfo> path, boolean showSubsidiary) {
+            this.path = path;
+            this.showSubsidiary = showSubsidiary;
+            this.firstIndex = path.size() - 1;
+        }
+
+        OrganizationPathInfo getDepartment() {
+            return path.get(path.size() - 1);
+        }
+
+        /**
+         * Takes in the next parent; the root at index 0 is never added.
+         */
+        boolean extend() {
+            if (firstIndex <= 1) {
+                return false;
+            }
+            firstIndex--;
+            return true;
+        }
+
+        String getText() {
+            String text = getDepartment().getName();
+            for (int i = path.size() - 2; i >= firstIndex; i--) {
+                text = path.get(i).getName() + LABEL_SEPARATOR + text;
+            }
+            // Example: path [root, subsidiary of type NORMAL_COMPANY, sales] gives
+            // "subsidiary - sales"; a path of length 2 keeps just "sales".
+            if (showSubsidiary && firstIndex > 1 && path.get(1).getType() == OrganizationType.NORMAL_COMPANY) {
+                text = path.get(1).getName() + LABEL_SEPARATOR + text;
+            }
+            return text;
+        }
+    }
 }
